The Black Flash suit is the one speedster set whose renderer locations sit outside the layout every other suit uses: its four pieces point at arrzenhanced:black_flash/... instead of arrzenhanced:speedsters/black_flash/.... Its helmet is also wired by hand, apart from the shared registration path. Nothing catches this kind of drift: a path with the wrong root, or with a slot part that does not match the piece, registers silently and only shows up as a broken or wrong model in game. Black Flash should follow the speedsters/<suit>/<slot> layout, and such mistakes should fail as soon as the class loads.

Every speedster piece here is registered with a registry name, a material, an ArmorItem.Type and a renderer path string. The helper turns that string into a ResourceLocation in the arrzenhanced namespace. Fourteen of the fifteen suits use paths of the form speedsters/<suit>/<short slot>, where the short slot is helmet, chest, legs or boots. The Black Flash set does not. Its three helper-built pieces pass "black_flash/chest", "black_flash/legs" and "black_flash/boots". Its helmet is built inline with ITEMS.register and a hand-written new ResourceLocation("arrzenhanced", "black_flash/helmet"). So the whole set resolves to arrzenhanced:black_flash/..., outside the speedsters/ tree that the rest of the class treats as home.

The javadoc on BLACK_FLASH_CHESTPLATE does say these paths have no "speedsters/" prefix. That describes the difference but gives no reason for it. The only real difference in the set is the openable helmet, which needs enableOpenable and a sound. That concerns how the item behaves, not where its renderer lives. I read the missing prefix as an accident of the helmet being written by hand and the other three lines being copied from it.

Fixing four strings is not enough, because the class has no way to notice this sort of slip. The renderer path is a free string. registerPiece creates its ResourceLocation inside the supplier lambda, so even a path with illegal characters only fails during the registry event. A path that is well formed but wrong fails nowhere. A chestplate pointed at speedsters/zoom/legs, or a set missing its speedsters/ root, registers cleanly and simply renders wrong. Registry names behave differently: DeferredRegister builds their ResourceLocation when the field is initialized, so a bad name fails at class load.

My plan has three parts. First, move the Black Flash paths into speedsters/black_flash/. Second, route the Black Flash helmet through a small sibling of registerPiece that also makes the helmet openable, so it no longer builds its renderer location by hand. Third, build every renderer location through one private method that checks the path before making the ResourceLocation. The check has three conditions. The path must start with "speedsters/". It must end with "/" plus the short slot for the given ArmorItem.Type. It must be longer than those two parts together, so that "speedsters/chest" is rejected for having no suit segment between them. A path that fails gets an IllegalArgumentException naming the path, the type and the expected shape. Both registration helpers call this method before they call ITEMS.register, which means at field initialization rather than inside the lambda.

The short slot comes from a switch expression over ArmorItem.Type with the four cases HELMET, CHESTPLATE, LEGGINGS and BOOTS mapped to helmet, chest, legs and boots. That is the same mapping the FLASH_CHESTPLATE javadoc already spells out. Because the switch lists every constant and has no default, a new slot type would stop compilation here rather than fall through quietly.

I considered other ways to do this. One is to have registerPiece take only the suit segment and prepend "speedsters/" and append the slot itself. That removes the chance of drift entirely, but it means rewriting all sixty call sites, and it changes the helper's argument meaning while the old strings still look valid. Another is to fix the four Black Flash strings and leave the helmet inline. That keeps the hand-built ResourceLocation that caused the mismatch and leaves one renderer location outside any check. A third is to keep the check inside the lambdas. That would still move failures to the registry event, long after the class has loaded and later than the equivalent registry-name failure. Checking eagerly lines renderer paths up with registry names: one bad line stops the class from loading.

The openable helmet helper takes the registry name, the material, the renderer path and the open sound location. It always uses ArmorItem.Type.HELMET, because enableOpenable only makes sense on a helmet here. Inside the supplier it chains setRenderer and enableOpenable exactly as the inline code does today. The arguments are the same: true, 0, the sound location, SoundEvents.f_11865_.m_11660_() and null. The sound event is still looked up inside the supplier. Only the two ResourceLocations are now built at field time. That is harmless, because a ResourceLocation is a plain value and the sound location "black_flash.scream" uses characters ResourceLocation accepts.

Here are two examples. FLASH_CHESTPLATE passes "speedsters/flash/chest" with CHESTPLATE. The short slot is chest, the path starts with speedsters/ and ends with /chest, and its length of 22 exceeds 11 plus 6. It passes and resolves to arrzenhanced:speedsters/flash/chest, the same as today. BLACK_FLASH_LEGGINGS currently passes "black_flash/legs" and resolves to arrzenhanced:black_flash/legs. Under the check, that old string would throw at class load, since it lacks the root. The corrected "speedsters/black_flash/legs" passes and resolves to arrzenhanced:speedsters/black_flash/legs.

Some drift is still not caught. The check does not compare the suit segment with the registry name or the field name. A Comet piece pointing at speedsters/hertz/chest still passes. The Comet javadoc already says so, and it stays true. The Hertz javadoc says nothing checks that the strings agree. That is now too broad, so I will narrow it to say that only the root and the slot part are checked.

Several comments become false and need mending. The file header says one helmet is built inline and that nothing is constructed before the registry event; both change. The Black Flash javadoc describes the inline helmet and the missing prefix. The Splitz javadoc says an uppercase path would throw when the supplier runs, but it now throws while the field is initialized. The comment inside registerPiece says the renderer location is built later, in the lambda. I will also add a sentence to the FLASH_CHESTPLATE javadoc saying that a mismatched root or slot part is rejected at field initialization. The Tidemann javadoc about registry names stays accurate as it is.

Callers keep working. The suit-set code reaches BLACK_FLASH_HELMET, and the creative tab code reaches other pieces with get(), both through the same public RegistryObject fields. No field name, registry name or material changes. The number of entries queued in ITEMS stays sixty, so the size comparison in the item test is unaffected. The visible difference is where the Black Flash renderers are looked up. The renderer assets probably need to live at speedsters/black_flash/ to match, and that still has to be checked next to this change.

Class-load timing is now where mistakes surface, and that suits testing. Merely touching SpeedsterSuits.ITEMS initializes every field and runs every renderer check, so the existing test already exercises all sixty paths. A test should pin down four things. The Black Flash pieces resolve under arrzenhanced:speedsters/black_flash/. A path whose slot part does not match its type, or that lacks the speedsters/ root, is rejected. A path like speedsters/chest with no suit segment is rejected. The Black Flash helmet is still openable.

The check runs once per field at class initialization, so its cost is negligible. Because it throws from a static initializer, any mistake surfaces as a class initialization failure whose cause names the offending path.

@@ -2,7 +2,9 @@
  * Declares fifteen speedster armour suits of four pieces each as deferred item registrations in
  * the "arrzenhanced" namespace. Each field gives ITEMS a supplier that builds an AddonArmorItem
  * from a material, a slot and a renderer location. Most pieces go through registerPiece, while one
- * helmet is built inline so it can also be made openable. Nothing is constructed until Forge's
+ * helmet goes through registerOpenableHelmet so it can also be made openable. Every renderer path
+ * is checked against the speedsters/<suit>/<slot> layout when its field is initialized. No item is
+ * constructed until Forge's
  * item registry event reaches ITEMS, and that only happens after register(IEventBus) has attached
  * it to a bus. The RegistryObject fields are the handles other code uses to reach the finished
  * items.
@@ -43,7 +45,8 @@
      * The renderer location is the mod namespace plus the given path, so this piece resolves to
      * arrzenhanced:speedsters/flash/chest. The slot parts of renderer paths are helmet, chest,
      * legs and boots, which differ from the helmet, chestplate, leggings and boots used in
-     * registry names.
+     * registry names. A path that does not start with speedsters/ or whose slot part does not
+     * match the piece's slot is rejected while the field is initialized.
      */
     public static final RegistryObject<Item> FLASH_CHESTPLATE = registerPiece(
             "flash_chestplate", EnhancedArmorMaterials.BASIC_ARMOR, ArmorItem.Type.CHESTPLATE,
@@ -88,29 +91,27 @@
             "speedsters/reverse_flash/boots");
 
     // ── Black Flash ──────────────────────────────────────────────────────────
-    public static final RegistryObject<Item> BLACK_FLASH_HELMET = ITEMS.register("black_flash_helmet", () ->
-            new AddonArmorItem(EnhancedArmorMaterials.BLACK_FLASH, ArmorItem.Type.HELMET, new Item.Properties())
-                    .setRenderer(new ResourceLocation("arrzenhanced", "black_flash/helmet"))
-                    .enableOpenable(true, 0, new ResourceLocation("arrzenhanced", "black_flash.scream"),
-                            SoundEvents.f_11865_.m_11660_(), null));
-    /**
-     * This set's helmet is built directly with ITEMS.register because it also calls enableOpenable
+    public static final RegistryObject<Item> BLACK_FLASH_HELMET = registerOpenableHelmet(
+            "black_flash_helmet", EnhancedArmorMaterials.BLACK_FLASH, "speedsters/black_flash/helmet",
+            new ResourceLocation("arrzenhanced", "black_flash.scream"));
+    /**
+     * This set's helmet goes through registerOpenableHelmet because it also calls enableOpenable
      * with a sound location and a sound event. The remaining three pieces need only a renderer, so
-     * they use the helper. Renderer paths in this set have no "speedsters/" prefix, giving
-     * arrzenhanced:black_flash/chest here.
+     * they use registerPiece. Renderer paths in this set follow the same speedsters/ layout as
+     * every other set, giving arrzenhanced:speedsters/black_flash/chest here.
      */
     public static final RegistryObject<Item> BLACK_FLASH_CHESTPLATE = registerPiece(
             "black_flash_chestplate", EnhancedArmorMaterials.BLACK_FLASH, ArmorItem.Type.CHESTPLATE,
-            "black_flash/chest");
+            "speedsters/black_flash/chest");
     /**
      * Uses the BLACK_FLASH material, which no other set in this class shares.
      */
     public static final RegistryObject<Item> BLACK_FLASH_LEGGINGS = registerPiece(
             "black_flash_leggings", EnhancedArmorMaterials.BLACK_FLASH, ArmorItem.Type.LEGGINGS,
-            "black_flash/legs");
+            "speedsters/black_flash/legs");
     public static final RegistryObject<Item> BLACK_FLASH_BOOTS = registerPiece(
             "black_flash_boots", EnhancedArmorMaterials.BLACK_FLASH, ArmorItem.Type.BOOTS,
-            "black_flash/boots");
+            "speedsters/black_flash/boots");
 
     // ── Zoom ──────────────────────────────────────────────────────────────────
     public static final RegistryObject<Item> ZOOM_HELMET = registerPiece(
@@ -170,8 +171,9 @@
 
     /**
      * Adding a suit means copying one four-field block and changing the suit segment on each line.
-     * The field name, the registry name and the renderer path are independent strings, and nothing
-     * here checks that they agree.
+     * The field name, the registry name and the renderer path are independent strings. The renderer
+     * path is checked only for its speedsters/ root and its slot part, so nothing here checks that
+     * its suit segment agrees with the field name or the registry name.
      */
     public static final RegistryObject<Item> SPEEDSTER_HERTZ_HELMET = registerPiece(
             "speedster_hertz_helmet", EnhancedArmorMaterials.BASIC_ARMOR, ArmorItem.Type.HELMET,
@@ -278,7 +280,7 @@
     /**
      * Renderer paths must contain only characters ResourceLocation accepts, such as lowercase
      * letters, digits, underscores and slashes. A path like "speedsters/Splitz/chest" would throw
-     * when the supplier runs.
+     * while the field is initialized, which aborts loading of the whole class.
      */
     public static final RegistryObject<Item> SPEEDSTER_SPLITZ_HELMET = registerPiece(
             "speedster_splitz_helmet", EnhancedArmorMaterials.BASIC_ARMOR, ArmorItem.Type.HELMET,
@@ -333,13 +335,44 @@
     // ── Helper ────────────────────────────────────────────────────────────────
     private static RegistryObject<Item> registerPiece(String name, ArmorMaterial material,
                                                        ArmorItem.Type type, String renderer) {
-        // The lambda captures material, type and renderer, and the registry calls it later rather
-        // than here. The renderer ResourceLocation is therefore built at that later point, so a
-        // bad path fails during the registry event rather than at class load. The value returned
-        // by setRenderer is the object that gets registered.
+        // The renderer location is built and checked here, while the field is initialized, so a
+        // path with bad characters, a missing speedsters/ root or the wrong slot part fails at
+        // class load, just as a bad registry name does. The lambda captures material, type and
+        // the finished location, and the registry calls it later rather than here. The value
+        // returned by setRenderer is the object that gets registered.
+        ResourceLocation location = rendererLocation(renderer, type);
         return ITEMS.register(name, () ->
                 new AddonArmorItem(material, type, new Item.Properties())
-                        .setRenderer(new ResourceLocation("arrzenhanced", renderer)));
+                        .setRenderer(location));
+    }
+
+    private static RegistryObject<Item> registerOpenableHelmet(String name, ArmorMaterial material,
+                                                                String renderer, ResourceLocation openSound) {
+        // Same as registerPiece for the helmet slot, with the helmet also made openable. The sound
+        // event is looked up inside the supplier, when the registry event runs it.
+        ResourceLocation location = rendererLocation(renderer, ArmorItem.Type.HELMET);
+        return ITEMS.register(name, () ->
+                new AddonArmorItem(material, ArmorItem.Type.HELMET, new Item.Properties())
+                        .setRenderer(location)
+                        .enableOpenable(true, 0, openSound, SoundEvents.f_11865_.m_11660_(), null));
+    }
+
+    private static ResourceLocation rendererLocation(String renderer, ArmorItem.Type type) {
+        String slot = switch (type) {
+            case HELMET -> "helmet";
+            case CHESTPLATE -> "chest";
+            case LEGGINGS -> "legs";
+            case BOOTS -> "boots";
+        };
+        String root = "speedsters/";
+        String suffix = "/" + slot;
+        // The length check rejects paths such as "speedsters/chest" that have no suit segment.
+        if (!renderer.startsWith(root) || !renderer.endsWith(suffix)
+                || renderer.length() <= root.length() + suffix.length()) {
+            throw new IllegalArgumentException("Renderer path \"" + renderer + "\" for " + type
+                    + " must have the form speedsters/<suit>/" + slot);
+        }
+        return new ResourceLocation("arrzenhanced", renderer);
     }
 
     /**
